The category grid can only be shown alphabetically. In a large playlist, the categories someone actually uses end up scattered among dozens they never open. Let the screen choose how categories are ordered: by name, by number of channels, by number of favourites, or as the playlist lists them. Name stays the default, so nothing changes until another order is picked. Ties should fall back to name. A new choice should apply at once to the loaded channels without fetching again, and the favourites order should follow each favourite toggle. The choice need not survive a restart.

The grouping step in updateCategoryGroups has one fixed idea of order. It groups channels by category, puts a null category under "Other", maps each entry to a CategoryGroup and ends with a sort on the group's name. Nothing feeds a preference into that chain, so whatever observes categoryGroups always receives the alphabetical list. Two other useful facts pass through the same function and play no part in the order: how many channels each category holds, and the order in which the playlist introduces the categories.

The need follows from what the list is for. A playlist can carry many categories, and a person typically returns to a few of them. Alphabetical order suits someone who knows the exact name, but not someone who wants the fullest categories first, or the ones holding their favourites. Playlist order matters too, because whoever assembles a playlist often arranges it on purpose, and the sort throws that arrangement away.

I want the choice to live in this ViewModel, next to the selected category, as LiveData with a public read side and a setter. That is how the selected category is already exposed, so the screen can observe the current order and highlight it the same way. Sorting in the activity would be the other option, but the activity would then have to work out favourite counts per category from the channel list, which repeats grouping work that belongs here.

The four orders form a small enum nested in the class, beside ViewState. A sealed class would also fit the file, but ViewState needs one because Channels carries a category name, and an order carries no data. With an enum, the when expression that picks the sort is exhaustive, so a fifth order added later cannot be forgotten there without the compiler objecting.

For the sorting itself I arrange the grouped map entries before they become CategoryGroup objects. The favourites order needs the channels behind each category, and those are present on the entry but not among the values passed to CategoryGroup, which are a name, a count and a flag URL. Adding a favourites count to that class would work as well, but it would change a type that other code probably constructs or compares, only to support a sort. Working on entries keeps the model as it is.

Ties need a rule, because many categories can share a count, and most of them can have zero favourites. I sort by name first and then apply a descending sort on the count. Kotlin's sortedByDescending is stable, so equal counts keep their name order without a second comparator. The name sort uses the same plain string comparison as today, so it remains case-sensitive: a lower-case category still comes after all upper-case ones. Changing that would alter the default grid, which is not what is wanted here.

Take channels whose categories arrive as "UK", "DE", null, null, "FR", "FR", "FR". The present lines produce DE, FR, Other, UK with counts 1, 3, 2, 1, and there is no way to get anything else. Under the new lines the name order gives exactly that list again. Channel count gives FR, Other, DE, UK, where DE and UK tie at one and fall back to name. Playlist order gives UK, DE, Other, FR, because groupBy keeps keys in the order they are first met.

Now suppose that only the "UK" channel is a favourite and the favourites order is active. The counts are one for UK and zero for the rest, so the grid reads UK, DE, FR, Other. If the user then marks one of the "FR" channels, UK and FR both have one favourite, and the name fallback gives FR, UK, DE, Other. That second step only works if the groups are rebuilt after the toggle, which does not happen today.

So toggleFavourite has to take part. At present it ends by publishing the updated channel list and leaves the groups alone, which is right as long as no part of a group depends on favourites. Once the favourites order exists, stopping there would leave the grid stale until the next load. I rebuild from the updated list, but only when that order is active. In the other three orders a toggle cannot change any group, and publishing an equal list would wake observers for nothing.

The toggle matches by channel name, so a channel that appears in two categories changes in both. The favourites count reads the flag from the updated list entries, so both categories gain or lose one together. I count from that list rather than asking the preferences again, because the entries were rewritten from the stored value a moment earlier. I also compute the counts once per category before sorting, so the sort does not walk a category's channels again for every comparison.

Picking an order has to act on what is already loaded. The setter stores the choice and, if there is a channel list, regroups it directly; going through loadChannels would involve the repository for something that needs no new data. If no list has arrived yet, only the choice is stored, and the grouping reads it when the load builds the groups. Selecting the order that is already active returns early, so a repeated tap does not publish the same groups again.

I leave "Other" to compete like any category. With many uncategorised channels it may lead the channel count order, which is honest, since it really is the largest group. Pinning it to the end would be a separate rule, and it would also catch a playlist category that is literally called "Other", because both share one key. Opening a category is unaffected by all this: the activity passes the group's name to setSelectedCategory, so position carries no meaning.

The choice is held in memory only. Keeping it across restarts would mean a new stored setting, probably in AuthPrefs, and that deserves its own decision. The header comment should describe the new responsibility and say that the order lasts as long as the instance. The comment above the grouping also needs to change, since it states flatly that groups sort by name; its example stays correct, but only for the default order.

Tests should pin the default first: with no order chosen, the groups come out as they do now. Then each order deserves one case with the list above, including the tie between DE and UK. Beyond that, I would check that choosing an order before any load affects the first groups, that choosing one afterwards regroups without touching the repository, and that a toggle publishes new groups under the favourites order and none under the others. The activity still needs a control for picking an order, and until it has one the screen behaves as it does today.

@@ -4,8 +4,10 @@
  * loadChannels reads stored credentials and fetches a playlist through the repository. It then
  * marks favourites from AuthPrefs and builds the category groups from that same list, so both stay
  * consistent. setSelectedCategory and navigateBack switch viewState, and toggleFavourite rewrites
- * the matching entries of the current list. A remote config fetch starts once when the instance is
- * built.
+ * the matching entries of the current list. setCategoryOrder chooses how the groups are sorted and
+ * rebuilds them from the loaded channels without a new fetch; while the favourites order is active,
+ * toggleFavourite rebuilds them as well. The chosen order lasts as long as the instance. A remote
+ * config fetch starts once when the instance is built.
  */
 package com.zenledex.iptvplayer
 
@@ -62,6 +64,12 @@
     private val _selectedCategory = MutableLiveData("All")
     val selectedCategory: LiveData<String> = _selectedCategory
 
+    /**
+     * Held in memory only, so every new ViewModel instance starts from the name order again.
+     */
+    private val _categoryOrder = MutableLiveData(CategoryOrder.NAME)
+    val categoryOrder: LiveData<CategoryOrder> = _categoryOrder
+
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
     }
@@ -92,6 +100,10 @@
             if (it.name == channel.name) it.copy(isFavourite = authPrefs.isFavourite(it.name)) else it
         }
         _channels.value = updated
+        // No other order depends on the favourite flags, so their groups would come out the same.
+        if (_categoryOrder.value == CategoryOrder.FAVOURITES) {
+            updateCategoryGroups(updated)
+        }
     }
 
     /**
@@ -102,6 +114,17 @@
             _viewState.value = ViewState.Categories
             _selectedCategory.value = "All"
         }
+    }
+
+    /**
+     * Regroups the loaded channels at once, without going back to the repository. If no list is
+     * loaded yet, the order is only stored and the next load applies it. Choosing the order that is
+     * already active does nothing.
+     */
+    fun setCategoryOrder(order: CategoryOrder) {
+        if (_categoryOrder.value == order) return
+        _categoryOrder.value = order
+        _channels.value?.let { updateCategoryGroups(it) }
     }
 
     fun loadChannels(forceRefresh: Boolean) {
@@ -132,9 +155,10 @@
     }
 
     private fun updateCategoryGroups(channels: List<Channel>) {
-        // A null category is grouped as "Other" and groups sort by case-sensitive name, e.g.
-        // categories [null, "FR", "DE"] give "DE", "FR", "Other".
-        val groups = channels.groupBy { it.category ?: "Other" }
+        // A null category is grouped as "Other" and is ordered like any other category, e.g.
+        // categories [null, "FR", "DE"] give "DE", "FR", "Other" in the default name order.
+        val grouped = channels.groupBy { it.category ?: "Other" }
+        val groups = orderCategories(grouped)
             .map { entry -> 
                 CategoryGroup(
                     name = entry.key, 
@@ -142,8 +166,32 @@
                     flagUrl = getFlagForCategory(entry.key)
                 ) 
             }
-            .sortedBy { it.name }
         _categoryGroups.value = groups
+    }
+
+    /**
+     * Sorts whole map entries rather than finished groups, because the favourites order needs the
+     * channels behind each category.
+     */
+    private fun orderCategories(
+        grouped: Map<String, List<Channel>>
+    ): List<Map.Entry<String, List<Channel>>> {
+        // The descending sorts below are stable, so categories with equal counts keep this
+        // case-sensitive name order.
+        val byName = grouped.entries.sortedBy { it.key }
+        return when (_categoryOrder.value ?: CategoryOrder.NAME) {
+            CategoryOrder.NAME -> byName
+            CategoryOrder.CHANNEL_COUNT -> byName.sortedByDescending { it.value.size }
+            CategoryOrder.FAVOURITES -> {
+                // Counted once per category up front, not again for every comparison.
+                val favouriteCounts = grouped.mapValues { entry ->
+                    entry.value.count { it.isFavourite }
+                }
+                byName.sortedByDescending { favouriteCounts.getValue(it.key) }
+            }
+            // groupBy keeps its keys in the order they first appear in the channel list.
+            CategoryOrder.PLAYLIST -> grouped.entries.toList()
+        }
     }
 
     private fun getFlagForCategory(name: String): String? {
@@ -178,6 +226,32 @@
         }
     }
 
+    /**
+     * The ways the category groups can be sorted. Categories that tie on a count follow each other
+     * by name.
+     */
+    enum class CategoryOrder {
+        /**
+         * Case-sensitive by category name; the default.
+         */
+        NAME,
+
+        /**
+         * Categories with the most channels first.
+         */
+        CHANNEL_COUNT,
+
+        /**
+         * Categories with the most favourite channels first.
+         */
+        FAVOURITES,
+
+        /**
+         * The order in which the categories first appear in the playlist.
+         */
+        PLAYLIST
+    }
+
     sealed class ViewState {
         object Categories : ViewState()
         data class Channels(val category: String) : ViewState()
